A tracking page that is given a slot in a parent pager offers its banner to that pager only until the first refusal. After that it stays with the activity's banner, even when it is stopped and started again and the slot is free. A page with a slot but no pager as parent shows a banner area that nobody fills. Such pages should settle who runs the banner each time they start, and hand it back to whoever had it when they stop. Status changes while stopped should wait for the next start. Pages without a slot must behave as before.

The page keeps one field, `fragmentId`, for two different facts: which slot it was given, and whether the parent is running the banner right now. When `AddBannerView` returns false in `onStart`, the code writes `NO_ID` over the slot number. That sends the page to the activity, which is right for the moment, but it also destroys the field's record of the slot. The next `onStart` finds `fragmentId` equal to `NO_ID` and skips the offer altogether.

The slot only comes back when `onActivityCreated` reads the arguments again, as its comment admits. A page that is merely stopped and started, for instance because the user leaves the app and returns, does not pass through `onActivityCreated`. So a single refusal, perhaps because the parent is not ready yet, decides the matter for as long as that view lives.

There is a second gap in the same lines. If the page has a slot but its parent is missing or is not an `AdsPagerController`, the inner block in `onStart` does nothing and `fragmentId` keeps its value. `OnApplicationStatusChanged` then takes the branch that only toggles visibility, on the assumption that the parent loads the ad. No parent does, so a free application gets a visible banner area with nothing asked to fill it. The description at the top of the class promises that the activity is asked in every case where no parent accepts.

Take a page with `FRAGMENT_ID` 2 whose parent refuses on the first start and would accept on the second. Today the first start turns `fragmentId` from 2 into -1 and `ShowBanner` is called on the activity. On the second start the condition is false, the parent is never asked, and `ShowBanner` is called again. With the new behaviour `fragmentId` stays 2, the first start yields `ACTIVITY`, the stop in between calls `HideBanner`, and the second start yields `PARENT`, so only the visibility follows the status from then on.

The remedy is to separate the two facts. `fragmentId` holds the slot and is written only in `onActivityCreated`. A new private field, `bannerOwner`, says who loads the ad: the parent, the activity, or nobody. A plain boolean for an accepted slot is tempting, but it is not enough. A status change can arrive through the listener before the first `onStart` or after `onStop`, and a false flag would then send a slot page to the activity before its parent has been asked. The third value, `NONE`, keeps that period to a visibility change.

Another option is to read the arguments again in `onStart` and leave the rest alone. That revives the offer, but it forgets that the activity may still be running an ad in the same view. The parent would then receive a `ViewGroup` that the activity has been told to show a banner in, and nothing tells the activity to let go. Handing the view back has to be part of the same change.

I do the handing back in `onStop`, because that is where the parent's slot is already returned. If the owner is the parent, `RemoveBannerView` is called with the slot number. If it is the activity, `HideBanner` is called with the view. Doing it at the next start instead would require hiding before every offer, while the activity would go on holding the banner of a stopped page. `HideBanner` is already what the page calls for a paid application on each start, without checking whether anything was shown before, so an extra call is probably harmless; what the activity does inside it still has to be checked.

Pages without a slot need care, since they should notice nothing. For them `onActivityCreated` sets the owner to `ACTIVITY` at once, `onStart` does not touch it, and `onStop` only releases when `fragmentId` differs from `NO_ID`. A status change while such a page is stopped therefore still reaches `ShowBanner` or `HideBanner` directly, and stopping it does not hide the activity's banner.

For a slot page that fell back to the activity, the stopped period does change. Today a status change in that time calls the activity immediately. Afterwards the owner is `NONE`, so only the view's visibility is set, and the sync at the end of `onStart` brings the activity up to date. That seems right, because asking for an ad on a page that has just given its banner back would undo the release.

Without a pager parent, I choose the activity only if it is an `AdsController`. Otherwise the owner stays `NONE` and the visibility keeps following the status, which is what that combination does today. When a pager refuses, the owner is `ACTIVITY` whatever the activity's type, which also matches today's outcome for an activity that cannot show banners: the inner check fails and the view is left alone. Keeping these two cases apart costs one extra condition and avoids a visible difference that nobody asked for.

The present `onStop` also claims to return the slot only when it was accepted, yet it tests nothing but `fragmentId` and the type of the parent. With slot 2 and a layout that has no banner view, `onStart` makes no offer and `onStop` still calls `RemoveBannerView(2)`. Under the new rule the owner is still `NONE` at that point, so no call is made. A parent then sees removals only for slots it took, which makes the comment true at last.

The subclasses should not need touching. `SpeedometerFragment` overrides `OnApplicationStatusChanged` and calls the inherited version; the signature and the single call from `onStart` remain. The new type, field and helper methods are all private, so nothing outside the class can come to depend on them. The descriptions of the class and of the slot field need new wording, because a missing slot number is no longer the only sign that the activity is in charge.

A test should use a parent that refuses once and then accepts, and pin down the order of calls across two starts: offer, `ShowBanner`, `HideBanner`, offer, and no further `ShowBanner`. It should also cover a slot page with no pager parent, which must reach `ShowBanner` when the application is free, and a status change between stop and start, which must reach neither the parent nor the activity. Finally, a page without a slot should go through a stop with no `HideBanner` call at all.

@@ -2,9 +2,10 @@
  * Base for tracking pages that show a banner. The banner is managed in one of two ways. If the
  * page was created with a FRAGMENT_ID argument and its parent fragment is an AdsPagerController
  * that accepts the banner view, the parent owns the ad and this page only toggles visibility.
- * Otherwise the page asks the activity's AdsController to show or hide the banner itself. The
- * activity's free or paid status is pushed in through the listener registered between onAttach and
- * onDetach, and it is synced once more on every onStart.
+ * Otherwise the page asks the activity's AdsController to show or hide the banner itself. A page
+ * with a FRAGMENT_ID makes this choice anew on every onStart and hands the banner back on every
+ * onStop. The activity's free or paid status is pushed in through the listener registered between
+ * onAttach and onDetach, and it is synced once more on every onStart.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -26,10 +27,23 @@
 	protected final static int NO_ID = -1;
 	
 	/**
-	 * Slot this page holds in the parent pager. NO_ID means the page drives its own banner through
-	 * the activity.
+	 * Who loads the ad into the banner view.
+	 */
+	private enum BannerOwner {
+		/** Nobody for now. Only the visibility of the view follows the application status. */
+		NONE,
+		/** The parent pager accepted the view for the slot of this page. */
+		PARENT,
+		/** The page drives its own banner through the activity. */
+		ACTIVITY
+	}
+	
+	/**
+	 * Slot this page asks for in the parent pager. NO_ID means the page never asks and always
+	 * drives its own banner through the activity. A refusal by the parent does not change it.
 	 */
 	private int fragmentId;
+	private BannerOwner bannerOwner = BannerOwner.NONE;
 	private ViewGroup bannerView;
 	
 	@Override
@@ -45,12 +59,14 @@
 		
 		final Bundle args = getArguments();
 		if (args != null) {
-			// The value is read again on every onActivityCreated, which undoes a fallback to NO_ID
-			// made in an earlier onStart.
 			fragmentId = args.getInt(FRAGMENT_ID, NO_ID);
 		} else {
 			fragmentId = NO_ID;
 		}
+		
+		// A page without a slot belongs to the activity from the beginning. A page with a slot has
+		// no owner until onStart.
+		bannerOwner = fragmentId != NO_ID ? BannerOwner.NONE : BannerOwner.ACTIVITY;
 	}
 	
 	@Override
@@ -66,16 +82,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		if (fragmentId != NO_ID && bannerView != null){
-			final Fragment parent = getParentFragment();
-			if (parent != null && parent instanceof AdsPagerController) {
-				// If the parent refuses the view, the id is dropped so that this page falls back
-				// to the activity-driven banner. For example, with FRAGMENT_ID 2 and a refusal,
-				// fragmentId becomes -1 and the next status change calls ShowBanner or HideBanner.
-				if (!((AdsPagerController)parent).AddBannerView(fragmentId, bannerView)) {
-					fragmentId = NO_ID;
-				}
-			}
+		// The slot is offered on every start, so a refusal only lasts until the page is stopped.
+		if (fragmentId != NO_ID && bannerView != null) {
+			bannerOwner = ChooseBannerOwner();
 		}
 		
 		final Activity activity = getActivity();
@@ -91,15 +100,44 @@
 		super.onPause();
 	}
 	
-	@Override
-	public void onStop() {
-		// Gives the slot back to the parent only when the parent accepted it in onStart. This runs
-		// before super.onStop.
-		if (fragmentId != NO_ID) {
+	/**
+	 * Offers the banner view to the parent pager and tells who has to load the ad.
+	 */
+	private BannerOwner ChooseBannerOwner() {
+		final Fragment parent = getParentFragment();
+		if (parent != null && parent instanceof AdsPagerController) {
+			final boolean isAccepted = ((AdsPagerController)parent).AddBannerView(fragmentId, bannerView);
+			return isAccepted ? BannerOwner.PARENT : BannerOwner.ACTIVITY;
+		}
+		
+		// Without a pager above this page only the activity can fill the banner.
+		return getActivity() instanceof AdsController ? BannerOwner.ACTIVITY : BannerOwner.NONE;
+	}
+	
+	/**
+	 * Takes the banner view back from its owner, so that it is free for the next offer.
+	 */
+	private void ReleaseBanner() {
+		if (bannerOwner == BannerOwner.PARENT) {
 			final Fragment parent = getParentFragment();
 			if (parent != null && parent instanceof AdsPagerController) {
 				((AdsPagerController)parent).RemoveBannerView(fragmentId);
 			}
+		} else if (bannerOwner == BannerOwner.ACTIVITY) {
+			final Activity activity = getActivity();
+			if (activity != null && activity instanceof AdsController) {
+				((AdsController)activity).HideBanner(bannerView);
+			}
+		}
+		
+		bannerOwner = BannerOwner.NONE;
+	}
+	
+	@Override
+	public void onStop() {
+		// A page without a slot keeps its activity-driven banner. This runs before super.onStop.
+		if (fragmentId != NO_ID) {
+			ReleaseBanner();
 		}
 		
 		super.onStop();
@@ -122,8 +160,9 @@
 	@Override
 	public void OnApplicationStatusChanged(boolean isFree) {
 		if (bannerView != null) {
-			// In pager mode only visibility changes; the parent does the ad loading.
-			if (fragmentId != NO_ID) {
+			// Only visibility changes while the parent does the ad loading or while a page with a
+			// slot is stopped. In the second case onStart syncs the status with the new owner.
+			if (bannerOwner != BannerOwner.ACTIVITY) {
 				final int visibility = isFree ? View.VISIBLE : View.GONE;
 				bannerView.setVisibility(visibility);
 			} else {
